The transfer screen's two buttons stop working after the first use. Tapping arrivals or departures sets a shared "already clicked" flag before opening the flights screen, and this screen never clears it again. A user who goes back and wants the other direction may find both buttons dead. The screen should accept taps again whenever it is back in front, while still ignoring a quick double tap. The event-colour tint on the flight icons should also stay on these buttons and not change the same icons shown elsewhere in the app.

Today the screen builds two buttons, arrivals and departures. Each one gets a background drawable loaded with getResources().getDrawable. That drawable is tinted by a PorterDuffColorFilter in MULTIPLY mode with the event's colour. Each button has its own anonymous click listener. The listener checks almacen.isTransferIconClicked(), sets it to true, and starts ArrivalsActivity with an "action" extra of "arrivals" or "departures". The flag sits on the shared application object, so it outlives this activity. The class header itself says that this activity sets the flag but never clears it.

The guard does its narrow job. The flag is raised before startActivity, so a second tap that lands before the new screen covers this one finds it true and does nothing. The trouble is afterwards. When the user presses back from the flights screen, TransferActivity resumes and the flag is still true. Unless some other screen happens to reset it, and I have to treat that as uncertain, every later tap on either button falls through the if and nothing happens.

For example, with the present code the user taps arrivals. The flag goes from false to true, and ArrivalsActivity opens with action "arrivals". The user presses back and taps departures. The check sees true and no intent is sent. With the new code the same sequence clears the flag in onResume when the user comes back. The departures tap then finds false, sets it to true and opens ArrivalsActivity with action "departures". A fast double tap on arrivals still opens only one screen, because onResume does not run between the two taps while this activity is still in front.

I reset the flag in onResume and not in the click listener or in onCreate. onCreate runs once, so it would not help when the user comes back. Clearing the flag in the listener after startActivity would undo the guard, since startActivity returns at once and a second tap would find false again. onResume is exactly the point where this screen is interactive again. It also runs on the first show, which makes sure a stale true left by an earlier visit cannot lock the screen from the start. I keep the shared flag and do not switch to a field local to the activity. Other screens probably read or write the same flag, and moving the state would quietly change what they see.

The second weakness is in the tinting. Drawables loaded from the same resource share their constant state. For bitmap drawables that shared state includes the paint that carries the colour filter. Calling setColorFilter on the drawable as loaded can therefore tint every other place that shows vuelollegada or vuelosalida, including places that expect the untinted icon. Calling mutate() first gives each button its own copy, so the filter stays on this screen. The visual result here does not change. With an event colour of "#FF0000", a white pixel of the icon multiplied by it comes out red, and a black pixel stays black, before and after.

The two click listeners are copies of each other that differ only in the action string. The two tinting blocks differ only in the resource id. With the flag handling now a little more involved, keeping four copies invites drift. One listener could get a fix the other misses, or the two "action" literals could diverge. I fold them into two small private helpers. One loads, mutates and tints an icon for a given resource id and colour. The other returns a click listener for a given action string. The extra key and the two action values become private constants. The strings sent are still exactly "action", "arrivals" and "departures", so ArrivalsActivity keeps receiving what it does today.

I also parse the event colour once into an int and pass it to both icons, rather than calling Color.parseColor on almacen.getEvento().getColor() twice. The behaviour for a malformed colour string stays as it is: parseColor throws during onCreate, just as before. I deliberately do not add a fallback there, because that would change what the screen does with bad data and is a separate decision. The toolbar still uses almacen.getColor(), and its comment about both strings needing to parse stays true.

Some comments need to move or be rewritten. The header sentence saying the flag is never cleared becomes false and has to describe the reset on return. The MULTIPLY explanation moves into the tinting helper, beside the code it describes. The comment about a quick second tap moves into the shared listener, where it still holds word for word.

No public names change. The class keeps its fields, including actionBar, and its layout. EventActivity starts it with a plain intent to TransferActivity.class, and that still works unchanged. The new onResume calls super.onResume() first, as the lifecycle requires. almacen is assigned in onCreate, which always runs before onResume, so the reset never sees a null field.

There is one edge I consider. If ArrivalsActivity, or the screen that opened this one, already clears the flag on its own, clearing it again here is harmless, because setting false to false changes nothing. If instead the screen that opened this one relies on the flag staying true while this one is open, that would be a problem. That seems unlikely given how the flag is used here, but it is worth checking where else the flag is read.

A test should pin down the lifecycle sequence. Tap arrivals and check that one ArrivalsActivity intent goes out with action "arrivals". Tap again immediately and check that no second intent goes out. Move the activity through pause and resume, tap departures, and check for a new intent with action "departures". A second check should load the arrivals icon from the same resource elsewhere after this screen has tinted its copy, and confirm that it has no colour filter.

@@ -2,7 +2,8 @@
  * Offers two flight-transfer choices, arrivals and departures, as buttons whose icons are tinted
  * with the event's colour. Both buttons open ArrivalsActivity and differ only in the "action"
  * extra, "arrivals" or "departures". A flag on the shared application object lets only one tap
- * start that screen; this activity sets the flag but never clears it.
+ * start that screen; the flag is cleared again whenever this activity returns to the foreground,
+ * so the buttons work again after the user comes back from that screen.
  */
 package beldedor.solutions.teva.activities.modules;
 
@@ -26,6 +27,10 @@
 import beldedor.solutions.teva.utils.Almacen;
 
 public class TransferActivity extends AppCompatActivity {
+
+    private static final String EXTRA_ACTION = "action";
+    private static final String ACTION_ARRIVALS = "arrivals";
+    private static final String ACTION_DEPARTURES = "departures";
 
     private Almacen almacen;
     private ActionBar actionBar;
@@ -60,19 +65,37 @@
         arrivals = findViewById(R.id.arrivals);
         departures = findViewById(R.id.departures);
 
-        Drawable iconArrivals = getResources().getDrawable(R.drawable.vuelollegada, getTheme());
-        // MULTIPLY tinting multiplies each pixel's channels by the event colour, so white parts of
-        // the icon take that colour and dark parts stay dark.
-        iconArrivals.setColorFilter(new PorterDuffColorFilter(Color.parseColor(almacen.getEvento().getColor()), PorterDuff.Mode.MULTIPLY));
-
-        Drawable iconDepartures = getResources().getDrawable(R.drawable.vuelosalida, getTheme());
-        iconDepartures.setColorFilter(new PorterDuffColorFilter(Color.parseColor(almacen.getEvento().getColor()), PorterDuff.Mode.MULTIPLY));
+        // The event colour is parsed once and used for both icons.
+        int eventColor = Color.parseColor(almacen.getEvento().getColor());
 
         // The tinted icons become each button's whole background.
-        arrivals.setBackground(iconArrivals);
-        departures.setBackground(iconDepartures);
+        arrivals.setBackground(tintedIcon(R.drawable.vuelollegada, eventColor));
+        departures.setBackground(tintedIcon(R.drawable.vuelosalida, eventColor));
 
-        arrivals.setOnClickListener(new View.OnClickListener() {
+        arrivals.setOnClickListener(openTransfers(ACTION_ARRIVALS));
+
+        departures.setOnClickListener(openTransfers(ACTION_DEPARTURES));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen re-enables both buttons; otherwise the flag stays set and
+        // every later tap is ignored.
+        almacen.setTransferIconClicked(false);
+    }
+
+    private Drawable tintedIcon(int drawableId, int color) {
+        // mutate() gives this icon its own state, so the filter does not reach other drawables
+        // loaded from the same resource. MULTIPLY tinting multiplies each pixel's channels by the
+        // colour, so white parts of the icon take that colour and dark parts stay dark.
+        Drawable icon = getResources().getDrawable(drawableId, getTheme()).mutate();
+        icon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+        return icon;
+    }
+
+    private View.OnClickListener openTransfers(final String action) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The flag is set before the intent starts, so a quick second tap on either button
@@ -80,22 +103,10 @@
                 if (almacen.isTransferIconClicked() == false) {
                     almacen.setTransferIconClicked(true);
                     Intent intent = new Intent(TransferActivity.this, ArrivalsActivity.class);
-                    intent.putExtra("action", "arrivals");
+                    intent.putExtra(EXTRA_ACTION, action);
                     startActivity(intent);
                 }
             }
-        });
-
-        departures.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (almacen.isTransferIconClicked() == false) {
-                    almacen.setTransferIconClicked(true);
-                    Intent intent = new Intent(TransferActivity.this, ArrivalsActivity.class);
-                    intent.putExtra("action", "departures");
-                    startActivity(intent);
-                }
-            }
-        });
+        };
     }
 }
